Deleting a bank account removes its row as soon as OK is pressed, before the server answers. If the delete fails, is refused, or the session has expired, the account disappears from the list but still exists. The row should disappear only after the server confirms the delete.

Today the positive button of the delete dialog calls deletebank with the row's id and then calls removeAt(position) straight away. deletebank shows a progress dialog and queues a Retrofit call, so the removal never depends on the outcome. In onResponse, ERROR "0" means success and ERROR "9" sends the user to Dilog.authdialog. A null body shows the HTTP status text, and onFailure shows "Connection time out". In every one of those failure paths the row is already gone.

Take three accounts A, B and C, and delete B while offline. Under the present lines the list drops to [A, C] and the toast says "Connection time out", yet B is still saved on the server. Under the new lines the list stays [A, B, C] after the failure. It drops to [A, C] only when the answer carries ERROR "0", and that case still shows the server message through Dilog.showCustomDialog.

The fix is to move the removal into the ERROR "0" branch. The position captured at bind time is a poor thing to carry into an asynchronous callback, because the list can change between the tap and the answer. So I pass the bean itself into deletebank and look up its current index with bankDetaleMenus.indexOf when the answer arrives. If the entry is no longer in the list (index -1), nothing is removed, which avoids the IndexOutOfBounds that removeAt would throw. deletebank is private, so changing its parameter from the id string to the bean affects nobody else, and it still sends bankDetaleMenu.getId() to deletebankdata. removeAt stays public and unchanged, so its range rebind still refreshes later rows.

Three comments need updating. The comment before the removal claims the list does not wait for the server. The Javadoc on deletebank should say that ERROR "0" also removes the row. The note on the bind position should no longer promise that the click handlers rely on it. A test should check that a failure, a null body and ERROR "9" all leave the item count unchanged, and that ERROR "0" removes exactly the tapped entry, even if an earlier entry was removed after binding.

@@ -74,8 +74,8 @@
 
     @Override
     public void onBindViewHolder( MyviewHolder myviewHolder, final int position) {
-        // position is captured as final for the click handlers below, so it is the index as of
-        // this bind. removeAt's range rebind refreshes it for the rows after a removed one.
+        // position is the index as of this bind only. The delete handler looks its entry up
+        // again when the server answers, since rows may have shifted by then.
         final YourBankListPojo.BANKLISTBean bankDetaleMenu = bankDetaleMenus.get(position);
         myviewHolder.accountholdername.setText(bankDetaleMenu.getHolderName());
         myviewHolder.ifccode.setText(bankDetaleMenu.getIFSC());
@@ -101,10 +101,8 @@
                                 // under key "token". If no token is stored, the empty default is
                                 // sent.
                                 String tokenvalue = context.getSharedPreferences("tokenvalue", Context.MODE_PRIVATE).getString("token", "");
-                                deletebank(tokenvalue,bankDetaleMenu.getId());
-                                // The row is removed right after the request is queued. The list
-                                // does not wait for the server's answer.
-                                removeAt(position);
+                                // The row stays in the list until the server confirms the delete.
+                                deletebank(tokenvalue,bankDetaleMenu);
 
                             }
                         })
@@ -154,17 +152,18 @@
     }
 
     /**
-     * Shows a progress dialog until the delete call either answers or fails. ERROR "0" shows the
-     * server message and ERROR "9" goes to Dilog.authdialog. Any other code shows nothing; an
-     * HTTP error shows its status text and a failure "Connection time out".
+     * Shows a progress dialog until the delete call either answers or fails. ERROR "0" removes
+     * the entry from the list and shows the server message, and ERROR "9" goes to
+     * Dilog.authdialog. Any other code shows nothing and keeps the row; an HTTP error shows its
+     * status text and a failure "Connection time out".
      */
-    private void deletebank(String tokenid, String id) {
+    private void deletebank(String tokenid, final YourBankListPojo.BANKLISTBean bankDetaleMenu) {
         final ProgressDialog progressDialog = Dilog.dialog(context);
         progressDialog.show();
 
         // Retrofit's enqueue runs the request in the background and delivers onResponse or
         // onFailure on the main thread, which is where the progress dialog and toasts are handled.
-        Call<DeleteBank> call = Api.getClint().deletebankdata(tokenid,id);
+        Call<DeleteBank> call = Api.getClint().deletebankdata(tokenid,bankDetaleMenu.getId());
         call.enqueue(new Callback<DeleteBank>() {
             @Override
             public void onResponse(Call<DeleteBank> call, Response<DeleteBank> response) {
@@ -173,6 +172,11 @@
                 // HTTP status text from response.message() is shown instead.
                 if(response.body()!=null) {
                     if (response.body().getERROR().equals("0")) {
+                        // Find the entry's current index, as rows may have moved since bind.
+                        int index = bankDetaleMenus.indexOf(bankDetaleMenu);
+                        if (index != -1) {
+                            removeAt(index);
+                        }
                         String otpvalue = response.body().getMESSAGE();
                         Dilog.showCustomDialog(activity,response.body().getMESSAGE());
                     }
